When one of the bundled sounds fails to load, the sound manager drops the failure without a trace. The pool then never counts as ready, and every later play call stalls before playing, possibly in silence. Nothing in the log says which sound failed or why. Failed loads should be reported with the sound and status, and load progress should be traceable.

Today `onLoadComplete` collapses everything into one condition, `status == 0 && ++loadedSounds == SOUND.values().length`. A successful load bumps the counter, and the last one raises `soundPoolLoaded`. A load with any non-zero status simply falls through. Because only successes are counted, one failed load means the counter can never reach the number of enum values. `soundPoolLoaded` therefore stays false for the life of the manager. The play methods then sleep through their whole retry budget on every call before giving up and calling `play` anyway. From the outside this looks like a slow, maybe silent bell, with nothing to connect it to the load that went wrong.

The natural place to surface this is the load callback itself, since it is the only point where the status code is known. I want the warning to name the sound rather than just the raw sample ID. The callback only receives the sample ID, but `soundPoolMap` already stores the ID that `SoundPool.load` returned, keyed by ordinal. A small lookup over `SOUND.values()` can therefore map it back to ALERT or BELL, and fall back to "unknown" if nothing matches. I also considered logging in the play methods when their wait runs out. That only reports the symptom, and it would repeat on every call, while the cause is reported once at the source. A debug line per successful load, plus one when the pool becomes ready, gives the progress trail that makes a missing sound obvious. For this the file needs `android.util.Log` and a tag constant.

The counting logic must not shift. I split the condition into an early return for non-zero status, followed by `++loadedSounds == SOUND.values().length`. The increment still happens only on success, and `soundPoolLoaded` is still set at exactly the same moment. The existing comment on `loadedSounds` about a failed load keeping the flag false stays true. One edge case is the callback arriving before `soundPoolMap.put` has stored the ID. This is probably not the case, since the callback is posted back after `load` returns. If it does happen, the lookup just says "unknown" and nothing breaks. Calling `initSounds` twice before loading finishes can push the counter past the total. That behaviour is unchanged here, and the logs would at least now show the extra loads.

As an example, take both sounds loading fine with statuses 0 and 0. Before, this set the flag silently. Now it also logs "Loaded sound ALERT (1 of 2)" followed by "All 2 sounds loaded", and the flag is set at the same point. If BELL instead reports status 1, the present code leaves the flag false and prints nothing. The new code emits a warning naming BELL, its sample ID and status 1, and explains that playback will wait. The flag remains false exactly as before.

A test should drive `onLoadComplete` with a failing status and check that `isSoundPoolLoaded` stays false. It should also check that two successes still flip it to true.

@@ -12,11 +12,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import be.daltevik.quadribel.R;
 
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
+
+	private static final String TAG = "SoundManager";
 
 	public enum SOUND {
 		ALERT(R.raw.alert), BELL(R.raw.bell);
@@ -136,9 +139,28 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (status != 0) {
+			// a failed load keeps soundPoolLoaded false, so every later play call waits out its retries
+			Log.w(TAG, "Failed to load sound " + describeSample(sampleId) + " (sample " + sampleId
+					+ ", status " + status + "); playback will wait for the pool and may stay silent");
+			return;
+		}
 		// loaded once every sound has loaded without error
-		if (status == 0 && ++loadedSounds == SOUND.values().length) {
+		if (++loadedSounds == SOUND.values().length) {
 			soundPoolLoaded = true;
+			Log.d(TAG, "All " + loadedSounds + " sounds loaded");
+		} else {
+			Log.d(TAG, "Loaded sound " + describeSample(sampleId) + " (" + loadedSounds + " of "
+					+ SOUND.values().length + ")");
 		}
 	}
+
+	private String describeSample(int sampleId) {
+		for (SOUND sound : SOUND.values()) {
+			if (soundPoolMap.get(sound.ordinal()) == sampleId) {
+				return sound.name();
+			}
+		}
+		return "unknown";
+	}
 }
